Once location reporting starts, nothing in the service can end it. Every start command, whatever its intent carries, just asks for another location and keeps the service sticky. On Android O and later the user sees a permanent "Location reporting..." notification, but its only action opens the init screen. The user, or another screen, should be able to end reporting. A stop button on the notification, and a start intent carrying a stop request, should turn off location updates and end the service. Stopping must not set off one more location request that is already queued.

Today the service does three things. onCreate starts a HandlerThread and, on O and later, promotes itself to the foreground with a notification whose content intent opens ActivityInitScreen. onStartCommand posts a message carrying the startId to the ServiceHandler and returns START_STICKY. handleMessage lazily builds the static LocationUtils and calls getLocation. The comment next to START_STICKY says plainly that the intent is not read. So every start request means "locate", and nothing the service receives can mean "stop".

The only way reporting ends is for some caller to call stopService. The notification gives the user no way to do that; it only opens a screen. A running foreground location service that the user cannot dismiss from its own notification is a gap in what this service is for. Because the service is sticky, the system may also recreate it after a kill, so stopping it from outside is not something the user can do casually.

I want the stop request to come in as a start command with a dedicated intent action, defined as a public constant on the service. Then the notification button, and any screen that already builds an intent for this class, can use the same path. One screen already creates an Intent for LocationUpdaterService to start it. It could stop reporting by setting this action on the same kind of intent, with no binding and no new API. A bound interface would be the other route, but onBind returns null and the service is started, not bound. Adding binding only for a stop command would be heavier than the problem needs.

I handle the action in onStartCommand on the main thread, not as a message for the handler thread. The reason is ordering. If stop were only another message, a locate message queued ahead of it would still run getLocation. So in onStartCommand I check intent != null and compare the action. On a match I set a volatile mStopRequested flag, clear the handler's pending messages with removeCallbacksAndMessages(null), call stopSelf() and return START_NOT_STICKY. handleMessage returns early when the flag is set. That covers a message that has been dequeued but has not yet reached the check, or slips in between, and any later start that reaches this same instance before onDestroy.

I use stopSelf() with no startId, not stopSelf(startId). A stop request should win over earlier locate requests, and stopSelf(startId) would be ignored if a newer start had arrived in the meantime. Stopping updates itself is left to onDestroy, which already calls locationUtils.stopLocationUpdates() when the object exists and then quits the looper. Calling it from the stop path as well would run it twice on a LocationUtils whose behaviour on a double stop I would still have to check.

The flag is an instance field, not a static one. A later ordinary start after the service has been destroyed creates a fresh instance with mStopRequested false, so reporting can start again normally. The static locationUtils keeps its existing lifetime, and the comment on it stays true: a recreated service reuses the same object, whose updates onDestroy has stopped.

For the notification, I move the building code out of onCreate into a private buildNotification method, annotated with @RequiresApi for O. It is only called inside the existing SDK_INT check, and it uses PendingIntent.FLAG_IMMUTABLE as before. That needs an import of androidx.annotation.RequiresApi, which comes with the androidx core library the file already uses. The method keeps the same icon, large icon, title, text, ticker, content intent, only-alert-once and timestamp. It adds one action built with PendingIntent.getService on an intent for this class with the stop action. I give that pending intent its own request code so it is never confused with the activity pending intent that uses request code 0. The unused NotificationManager lookup moves along with the rest, so nothing else in onCreate changes. onCreate is left with a single call and the startForeground call, whose comment stays accurate.

Some edge cases. A sticky restart delivers a null intent. The null check means it is still treated as a locate request, exactly as today, and I reword the START_STICKY comment to say so, because "the intent is not read" stops being true. If a stop intent arrives while the service is not running, onCreate runs first. On O and later that means startForeground, and then the service stops at once. That is harmless. A pending intent fired from a notification is probably allowed to start a service from the background, though that still has to be checked on the newest platform versions. Below O there is no notification, so no button, but the intent action works the same way for any caller.

Take a concrete case. With the service running, a start intent with the action "com.lormeno.android.location.action.STOP_LOCATION_REPORTING" arrives with startId 3. Today the intent is ignored: a message with arg1 3 is posted, getLocation runs again, START_STICKY is returned, and reporting carries on. With the new lines, mStopRequested becomes true, the queue is cleared, stopSelf() is called and START_NOT_STICKY comes back. onDestroy then calls stopLocationUpdates and quits the looper. Now take a plain start intent with no action, startId 4, on a fresh instance. Both today and afterwards, a message with arg1 4 is posted and handleMessage calls getLocation, creating LocationUtils first if it is still null.

Callers that only start the service see no difference. The class name, the constructor, onBind and the sticky return for ordinary starts stay as they are. The header comment at the top of the file says every start command posts a message, so I amend it to mention the stop action and the notification button.

A test should pin down four things. A stop intent leads to the service's destruction and to stopLocationUpdates being called. getLocation is not called for a locate message posted just before the stop. A null intent still leads to getLocation. A new start after a completed stop reports locations again. On an O-or-later device, the foreground notification should carry exactly one action whose pending intent targets this service with the stop action.

@@ -1,9 +1,11 @@
 /*
  * Runs location tracking in a started service. onCreate starts a background HandlerThread and a
  * handler on its looper. On Android O and later, onCreate also puts the service in the foreground
- * with a notification that opens ActivityInitScreen. Each start command posts a message to that
- * handler, which creates the shared LocationUtils on first use and asks it for a location.
- * onDestroy stops location updates and quits the looper.
+ * with a notification that opens ActivityInitScreen and carries a button that stops reporting.
+ * Each start command posts a message to that handler, which creates the shared LocationUtils on
+ * first use and asks it for a location. A start command carrying the stop action instead stops
+ * the service and drops location requests still queued. onDestroy stops location updates and
+ * quits the looper.
  */
 package com.lormeno.android.location;
 
@@ -23,6 +25,7 @@
 import android.os.Process;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.karumi.dexter.R;
@@ -42,6 +45,22 @@
      * This is the notification id for startForeground, which must not be zero.
      */
     private static final int serviceId = 5267;
+    /**
+     * Intent action that ends location reporting. It is sent by the stop button of the
+     * notification and may be sent by any screen that starts this service.
+     */
+    public static final String ACTION_STOP_LOCATION_REPORTING =
+            "com.lormeno.android.location.action.STOP_LOCATION_REPORTING";
+    /**
+     * Request code of the pending intent behind the stop button. It differs from the request
+     * code of the pending intent that opens ActivityInitScreen.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+    /**
+     * Set once a stop has been asked for, so that location requests still queued on the
+     * handler thread are dropped instead of asking for another location.
+     */
+    private volatile boolean mStopRequested = false;
     private Looper mServiceLooper;
 
     public LocationUpdaterService() {
@@ -62,24 +81,7 @@
         mServiceLooper = thread.getLooper();
         mServiceHandler = new ServiceHandler(mServiceLooper);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String notificationText = "Location reporting...";
-            Intent notificationIntent = new Intent(this, ActivityInitScreen.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-
-            Notification notification = new NotificationCompat.Builder(this, App.Companion.getCHANNEL_ID_LOCATION_REPORTING())
-                    .setSmallIcon(com.lormeno.android.videoendorseme.R.drawable.ic_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), com.lormeno.android.videoendorseme.R.drawable.ic_notification_big))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(notificationText)
-                    .setTicker("Location reporting ...")
-                    .setContentIntent(pendingIntent)
-                    .setOnlyAlertOnce(true)
-                    .setWhen(System.currentTimeMillis())
-                    .build();
+            Notification notification = buildNotification();
 
             // Runs only on O and later, where a service started in the foreground must call
             // startForeground within a short time.
@@ -93,13 +95,52 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "LocationUpdaterService service starting");
 
+        if (intent != null && ACTION_STOP_LOCATION_REPORTING.equals(intent.getAction())) {
+            Log.d(TAG, "LocationUpdaterService stop requested");
+            // Drop location requests still queued; onDestroy stops the updates themselves.
+            mStopRequested = true;
+            mServiceHandler.removeCallbacksAndMessages(null);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
         mServiceHandler.sendMessage(msg);
 
         // START_STICKY asks the system to recreate the service after it is killed, and the system
-        // then calls this method again with a null intent. The intent is not read here.
+        // then calls this method again with a null intent. A null intent carries no stop action
+        // and is treated as a request for a location.
         return START_STICKY;
+    }
+
+    /**
+     * Builds the foreground notification. Tapping it opens ActivityInitScreen, and its stop
+     * button sends ACTION_STOP_LOCATION_REPORTING back to this service.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        final String notificationText = "Location reporting...";
+        Intent notificationIntent = new Intent(this, ActivityInitScreen.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        Intent stopIntent = new Intent(this, LocationUpdaterService.class);
+        stopIntent.setAction(ACTION_STOP_LOCATION_REPORTING);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        return new NotificationCompat.Builder(this, App.Companion.getCHANNEL_ID_LOCATION_REPORTING())
+                .setSmallIcon(com.lormeno.android.videoendorseme.R.drawable.ic_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), com.lormeno.android.videoendorseme.R.drawable.ic_notification_big))
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(notificationText)
+                .setTicker("Location reporting ...")
+                .setContentIntent(pendingIntent)
+                .addAction(com.lormeno.android.videoendorseme.R.drawable.ic_notification, "Stop reporting", stopPendingIntent)
+                .setOnlyAlertOnce(true)
+                .setWhen(System.currentTimeMillis())
+                .build();
     }
 
     @Override
@@ -120,6 +161,10 @@
         @Override
         public void handleMessage(Message msg) {
 
+            if (mStopRequested) {
+                // A stop was asked for after this request was queued.
+                return;
+            }
             if(locationUtils == null ) {
                 // The model's user data must already be loaded, because the UUID is read from it.
                 locationUtils = new LocationUtils(getApplicationContext(), App.Companion.getModel().getUserData().getUser().getUserUUID());
